When the server has no default voucher configuration for the given settings, it answers with a successful status but no body, for example 204. This task treats that reply exactly like a server failure. It reports an error with the text "Error code:204", so a screen cannot tell "nothing configured yet" apart from "the request broke".

Callers should be able to opt in to treating an empty successful reply as a normal outcome. They should also be able to ask the task afterwards whether a default was missing. Existing callers must keep today's behaviour unchanged.

Today sendRequest has exactly two outcomes after the call returns. If response.isSuccessful() and response.body() is not null, it logs the JSON, reports OK_NOMSG and stores the body with setResult. Everything else goes to the else branch: a 4xx or 5xx, and also a 2xx without a body. That branch logs the code and whatever error body exists, then reports ERROR_MSG with "Error code:" plus the code. The comment there already admits that a 204 has no error body either, so for that case the log line ends in an empty string and the status is a plain error.

For this particular service that lumping is awkward. The call asks for the predetermined voucher configuration that matches the settings bean. "There is no predetermined configuration" is a legitimate answer for a business that has not set one up. An empty successful reply is the natural way for a server to say so. A caller that wants to show an empty form in that case cannot do it now. It receives the same ERROR_MSG it would receive for a 500, and only the numeric code inside a message string tells the two apart.

I want this to be opt-in rather than a silent change. The one known caller constructs the task with the four-argument constructor and handles whatever status it gets today. If I suddenly turned a 204 into OK_NOMSG with no result stored, that caller might try to read a result that is not there. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Callers that pass true accept the new meaning. Callers that pass nothing get exactly the old branches.

The alternative the code suggests is to call setResult with the original voucherSettings as a stand-in result. I rule that out: the result type is whatever the service returns, probably a different bean from the request. Handing back the request would mislead the caller. Parsing the response message or inventing a new error text is also out. No string resource exists for it here, and the status text for real failures must stay as it is.

A status of OK_NOMSG with no stored result is ambiguous by itself. So the task also keeps a boolean that records that an empty default was accepted, exposed through a getter. sendRequest sets it before calling reportStatus, not after. reportStatus probably notifies the screen synchronously or posts to it, and whoever handles the status should already see the flag set. The field is volatile because runRequest probably runs on a worker thread while the caller reads the getter on the main thread. sendRequest also resets the flag to false at its start. If the same instance is ever run again, a stale true from an earlier run cannot leak into a later failure.

The new branch sits between the two existing ones. Its condition is response.isSuccessful() && allowEmptyDefault, and it is reached only when the body is null, because the first branch has already taken every non-null body. The else branch's reach shrinks only when the flag is true. With the flag false the condition is false for every response, so control falls to the else branch as before. I update the two comments inside that if/else so they describe the three-way split and no longer claim that every bodiless 2xx ends in the else branch. The header comment gains a sentence about the option. Its remark that onRequestDone can stay empty remains true, because the new branch also calls reportStatus.

Edge cases are few. A 200 with a literally empty body may never reach the new branch. With Retrofit, 204 and 205 skip the converter and give a null body. For a 200 with zero bytes, the converter from JsonConverters probably either returns null or throws. If it throws, the exception goes to the catch as today and becomes the generic error, and the flag stays false. A 3xx that OkHttp does not follow is not isSuccessful, so it still reports an error. The catch path leaves the flag false and stores no result, so its comment still holds.

Concrete examples help pin this down. Take a reply of 204 with no body. Today the log shows "error code 204 - " and the status is ERROR_MSG with "Error code:204". With the new lines and the four-argument constructor, the output is identical and isDefaultMissing returns false. With the flag passed as true, the log shows "no default configuration, code 204" and the status is OK_NOMSG with an empty message. isDefaultMissing returns true and setResult is never called.

A second example is a 200 with a body. The task reports OK_NOMSG and stores the body either way, and isDefaultMissing is false. A 404 reports ERROR_MSG with "Error code:404" under both settings.

A test should pin down several things, using a mock server or a stubbed service. With the default constructor, a 204 still produces ERROR_MSG "Error code:204". With the flag on, a 204 produces OK_NOMSG, no stored result, and the getter returning true by the time the status arrives. A 200 with a body is unaffected by the flag. A 500 still reports an error with the flag on. A run that throws leaves the getter false.

Nothing outside this class has to change. The five-argument constructor is purely additive, and the existing call site compiles and behaves as before. The request path, the timeouts, the converter and the log text for real errors all stay the same. A screen that wants the new outcome switches to the new constructor and checks the getter when it receives OK_NOMSG.

@@ -2,7 +2,9 @@
  * Fetches a default voucher configuration from the server for the settings bean it is given.
  * runRequest hands off to sendRequest. sendRequest builds a Retrofit client with 60 second connect
  * and read timeouts and runs the call synchronously with execute(). On success it reports OK_NOMSG
- * and stores the body with setResult. checkNetwork reports a no-connection error when the device
+ * and stores the body with setResult. When the task is created with allowEmptyDefault, a successful
+ * reply without a body means no default is configured: it also reports OK_NOMSG, stores no result
+ * and makes isDefaultMissing return true. checkNetwork reports a no-connection error when the device
  * is offline. onRequestDone is empty because every path through sendRequest already calls
  * reportStatus.
  */
@@ -38,14 +40,42 @@
      */
     private final BeanGuardarcomprobante voucherSettings;
     private final Context appContext;
+    /**
+     * When true, a successful reply without a body means the server has no default voucher
+     * configuration, and it is reported as OK_NOMSG instead of as an error.
+     */
+    private final boolean allowEmptyDefault;
+    /**
+     * Set by sendRequest before reportStatus when an empty successful reply was accepted, so a
+     * caller handling the status can tell "no default configured" from a stored result.
+     */
+    private volatile boolean defaultMissing;
 
     public LoadVoucherDefaultTask(Context appContext, BeanGuardarcomprobante voucherSettings, ActivityKind activityKind, int requestCode) {
+        this(appContext, voucherSettings, activityKind, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowEmptyDefault set a 2xx reply without a
+     * body is treated as "no default configuration" rather than as an error.
+     */
+    public LoadVoucherDefaultTask(Context appContext, BeanGuardarcomprobante voucherSettings, ActivityKind activityKind, int requestCode, boolean allowEmptyDefault) {
         super(appContext, "...", activityKind, requestCode, false);
         this.appContext = appContext;
         this.voucherSettings = voucherSettings;
+        this.allowEmptyDefault = allowEmptyDefault;
+    }
+
+    /**
+     * True when the last run accepted an empty successful reply, meaning the server has no
+     * default voucher configuration and no result was stored.
+     */
+    public boolean isDefaultMissing() {
+        return defaultMissing;
     }
 
     protected void sendRequest() {
+        defaultMissing = false;
         try {
             // Retrofit rejects a base URL that does not end in "/". That IllegalArgumentException,
             // like any other failure in this block, lands in the catch and is reported only as the
@@ -62,13 +92,21 @@
                     .build();
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             Response response = service.wmObtenerconfiguracionpreterminadadacomprobante(voucherSettings).execute();
-            // Any 2xx code with a body is success. Other replies fall through to the else branch.
+            // Any 2xx code with a body is success. A 2xx code without a body is success only when
+            // allowEmptyDefault is set. Other replies fall through to the else branch.
             if (response.isSuccessful() && response.body() != null) {
                 Log.i(getClass().getSimpleName(), "JSONOBTENERCONFIGURACION = " + BeanMapper.toJson(response.body()));
                 reportStatus(ResultCode.OK_NOMSG, "");
                 setResult(response.body());
+            } else if (response.isSuccessful() && allowEmptyDefault) {
+                // The server has no default configuration for these settings. Nothing is stored
+                // as the result; the flag is set first so the status handler can read it.
+                Log.i(getClass().getSimpleName(), "no default configuration, code " + response.code());
+                defaultMissing = true;
+                reportStatus(ResultCode.OK_NOMSG, "");
             } else {
-                // A 2xx reply without a body (e.g. 204) has no error body either.
+                // A 2xx reply without a body (e.g. 204) lands here only when allowEmptyDefault is
+                // false, and it has no error body either.
                 Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
                 reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
             }
